Both voice-config fetches hand their work to the background pool and return at once, and nothing tells the caller when the request is over or how it went. Code that wants to react to a fresh engine config or a changed config list can only poll the preferences or the VoiceManager flag. Callers should be able to ask, optionally, to be told once the background run ends, and whether a new result was actually stored. Existing calls that pass nothing must behave exactly as they do today. Throttled, failed, unparsable and unchanged outcomes must be reported as "nothing stored".

Today `fetchEngineConfig` and `fetchEngineConfigList` each post a `Runnable` to `WorkerThreadPool` and return. Inside, the engine fetch checks a stored timestamp against a 4-hour window and an empty-cache test, downloads a JSON array and writes the first element under two preference keys. It then sets `VoiceManager`'s dynamic-config flag and records the timestamp. The list fetch downloads the list and writes it only if the text differs from what is stored. The file's own header says it directly: callers see results only through the preferences and the VoiceManager flag. There is no completion signal of any kind.

That is a real gap for this class's job. The engine fetch has several quiet endings. It can be skipped by the throttle, get a null response, hit a `JSONException`, or succeed with either a real item or the `"default_voice_cache"` marker. The list fetch can get a null response, match the stored text, or write new text. A caller that wants to refresh something once new config lands cannot tell these apart and cannot tell when the run is over.

I want an optional listener parameter on both fetch methods. The existing no-argument methods stay and pass null. `InputMediator`, `SimejiIME` and `VoiceManager` call `fetchEngineConfig()` with no arguments. `App` and `SchedulerBroadcastReceiver` call `fetchEngineConfigList()` the same way. All of them keep compiling and behave the same. `buildEngineConfigUrl`, which `VoiceLanguageEngineUtil` hashes to form a key, is untouched, so the md5 key and the stored format do not move.

The listener is a small public interface nested in the class, with one method taking a boolean. I considered a richer result, such as an enum of skipped, failed and stored, or passing the stored JSON back. The question a caller really has is "did new data land in the preferences?", and the JSON is already readable from the preferences afterwards. A single boolean keeps the contract narrow. It also avoids tying callers to internals such as the marker string. A private static helper does the null check, so each exit point is one line.

Exactly one call per fetch matters most here. For the engine fetch I go through every way the `run` body can end. When the throttle condition `now - lastRequestTimestamp > 14400000L || TextUtils.isEmpty(cachedValue)` is false, the body does nothing today. I add an else branch that reports false. When `response == null` the code returns early, so I report false just before that `return`. When the JSON parses, the code writes both keys, sets the flag and stores the timestamp. I report true right after the timestamp write, inside the same `try`. In the `JSONException` catch I report false after the stack trace. Each path ends in exactly one call.

I am not using a `try`/`finally` around the whole body. It would force a reindent of the entire runnable and churn lines that do not change. It would also need a mutable outcome variable threaded through nested branches. The explicit calls at each exit are easy to check against the four endings.

The empty-array case needs a decision. It writes the `"default_voice_cache"` marker under both keys, sets the dynamic-config flag and stamps the timestamp, just as the success path does. From the preferences' point of view something new was stored, and `VoiceManager` is told the config changed. So the listener gets true there too. That matches what the flag already says, and the listener never disagrees with `setDynamicConfigChanged`.

For the list fetch, the null-response exit reports false before returning. For the normal path I pull the comparison out into a local `changed = !TextUtils.equals(lastRes, response)`. The write still happens under `if (changed)`, and the listener then gets `changed`. An identical response causes no preference write, as the existing comment promises, and the listener gets false. I update that comment so it also says identical responses count as not stored.

Threading needs to be documented, because the listener is called on the worker thread that made the request. Anyone touching views must post to the main thread. I say this in the interface's Javadoc rather than hopping threads myself. The file has no handler or main-thread helper, and forcing every callback onto the main thread would burden callers that only want to kick off more background work.

A listener that throws is worth a thought. On the success path the call sits inside the `try` whose catch handles only `JSONException`. A `RuntimeException` from the listener therefore propagates to the pool as it would from any other runnable. By then both writes, the flag and the timestamp are already done, so saved state is not affected. I leave that as is rather than swallowing caller errors.

Some comments need care. The header's last sentence becomes false, so I rewrite it: both fetches still return before the request runs, callers can pass a listener to learn when it finished, and without one the old observation holds. The comment above the flag, which says a `JSONException` skips the flag and the timestamp, gains a note that the listener is told nothing was stored. The null-response comment ("returns before the timestamp is written") stays true, because the listener call comes before the same `return`.

Two examples. First, an empty cache and a server answer of a one-element array. Today the item is written under the dash-joined language key and the md5 key, the flag is set, the timestamp is stored, and the caller learns nothing. With the change the same writes happen, and the listener then gets `true`. Second, a call made an hour later while the cached value is non-empty. `now - lastRequestTimestamp` is about 3,600,000, not above 14,400,000, and the cache check fails, so no request is made today and nothing observable happens. With the change there is still no request, and the listener gets `false`.

A list example: if the server returns the same text as `key_voice_server_config_list` already holds, today nothing is written. Afterwards nothing is written either, and the listener gets `false`. If the text differs, it is written and the listener gets `true`.

Tests should pin down several things. Each engine-fetch ending yields exactly one callback with the right value: throttled false, null response false, malformed JSON false, one-element array true, empty array true. The timestamp and flag behaviour is unchanged in each case. A null listener behaves exactly like the old no-argument call. The list fetch reports true only when the stored text actually changes. The no-argument overloads must still pass null and issue the same URLs.

@@ -3,8 +3,10 @@
  * fetches them on the shared worker pool. fetchEngineConfig throttles itself with a stored
  * timestamp and downloads a JSON array. It stores the first entry as Gson JSON under two
  * preference keys, then tells VoiceManager that the dynamic config changed. fetchEngineConfigList
- * stores the raw list response as it arrives. Both fetches return before the request runs, so
- * callers see results only through the preferences and the VoiceManager flag.
+ * stores the raw list response as it arrives. Both fetches return before the request runs; callers
+ * that need to know when a request has finished can pass a listener, which is told on the worker
+ * thread whether new data was stored. Without a listener, results are seen only through the
+ * preferences and the VoiceManager flag.
  */
 package com.baidu.simeji.voice;
 
@@ -37,6 +39,25 @@
     }
 
     /**
+     * Told once per fetch call when the background work is over. Runs on the worker thread that
+     * made the request, so implementations that touch views must post to the main thread.
+     */
+    public interface FetchListener {
+        /**
+         * @param stored true when the fetch wrote a new result to the preferences; false when the
+         *               request was skipped by the throttle, got no response, could not be parsed,
+         *               or matched what was already stored
+         */
+        void onFetchFinished(boolean stored);
+    }
+
+    private static void notifyListener(FetchListener listener, boolean stored) {
+        if (listener != null) {
+            listener.onFetchFinished(stored);
+        }
+    }
+
+    /**
      * Same query as the engine URL minus the kbd_lang and dict_lang parameters; used for the list
      * request.
      */
@@ -80,6 +101,14 @@
     }
 
     public static void fetchEngineConfig() {
+        fetchEngineConfig(null);
+    }
+
+    /**
+     * Same as {@link #fetchEngineConfig()}, and also reports the outcome to {@code listener}
+     * (which may be null) once the background run ends.
+     */
+    public static void fetchEngineConfig(final FetchListener listener) {
         WorkerThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +131,7 @@
                     String response = voiceConfigParser.get();
                     Logger.debugTag(getTag(), "requestVoiceLanguageEngineConfigInfo()...url : " + url);
                     if (response == null) {
+                        notifyListener(listener, false);
                         return;
                     }
                     try {
@@ -130,18 +160,32 @@
                         }
 
                         // Reached only after both writes; a JSONException skips this flag and the
-                        // timestamp, so a malformed response is retried on the next call.
+                        // timestamp, so a malformed response is retried on the next call, and the
+                        // listener is told that nothing was stored.
                         VoiceManager.getInstance().setDynamicConfigChanged(true);
                         UserPreference.putLong(App.requireInstance(), "key_voice_last_request_timestamp", System.currentTimeMillis());
+                        notifyListener(listener, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyListener(listener, false);
                     }
+                } else {
+                    // Inside the window with a cached value: no request is made.
+                    notifyListener(listener, false);
                 }
             }
         });
     }
 
     public static void fetchEngineConfigList() {
+        fetchEngineConfigList(null);
+    }
+
+    /**
+     * Same as {@link #fetchEngineConfigList()}, and also reports to {@code listener} (which may be
+     * null) whether the list text stored in the preferences changed.
+     */
+    public static void fetchEngineConfigList(final FetchListener listener) {
         WorkerThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -151,14 +195,17 @@
                 String response = parser.get();
                 Logger.debugTag(getTag(), "requestVoiceLanguageEngineConfigList()...url : " + url);
                 if (response == null) {
+                    notifyListener(listener, false);
                     return;
                 }
                 // Writes only when the new text differs from the stored text, so identical
-                // responses cause no preference write.
+                // responses cause no preference write and are reported as not stored.
                 String lastRes = PrefStringUtils.getString("key_voice_server_config_list", "");
-                if (!TextUtils.equals(lastRes, response)) {
+                boolean changed = !TextUtils.equals(lastRes, response);
+                if (changed) {
                     PrefStringUtils.putString("key_voice_server_config_list", response);
                 }
+                notifyListener(listener, changed);
             }
         });
     }
